The tooltip of these icon buttons is tied to the image name. Only the six names in the built-in table (basla, bitir, artir, azalt, tekrarla, tik) get a hint. A new icon needs this class changed before it can show one, and two buttons that share an icon cannot have different hints. A button whose name is not in the table still runs the tooltip drawing on hover, with empty text.

Screens should be able to give a button its own tooltip text, either when creating it or later. Buttons without a custom text keep today's built-in hints. A button whose tooltip ends up empty should draw nothing on hover.

Today the drawing method builds the tooltip inline. It starts with `String ipucu = ""` and then switches on `this.field_146126_j`, the same display string that also names the icon texture. Six names map to English hints: basla to "Less Goo", bitir to "Shut", artir to "Volume Up", azalt to "Volume Down", tekrarla to "Loop" and tik to "Set Url". Any other name falls through `default` and keeps the empty string. After the switch, if `this.field_146123_n` is true, it draws the text five times inside a push/pop matrix: four black copies offset by one pixel and one white copy at `mouseX + 10, mouseY + 10`.

This has two weaknesses. First, the hint cannot be chosen apart from the icon. The display string has to match a texture under `areyoulookingforsumn/`, so it cannot also carry free text, and the only way to get a hint is to add a case to this class. Second, the comment in the method says it plainly: names not listed leave the tooltip empty, and it is still drawn while hovered. The five `func_78276_b` calls run with an empty string on every frame the mouse rests on such a button. Nothing shows, so it is pointless work. It also means "no hint" is not a state the button can express on purpose.

The screen that builds these buttons shows why this matters. One field named `tik` is first created with the display string "tekrarla" and later replaced by one named "tik". Whoever writes that screen has to pick the image name knowing it also fixes the hint. Any future icon, such as a skip or shuffle button, would fall through to `default` and have no tooltip at all until this class grows another case.

What I want is an optional per-button tooltip. When a screen gives one, it wins. When it does not, the current table still applies, so every existing button shows exactly what it shows today. When the resolved text is empty, the hover branch skips drawing.

I will hold the override in a private `String` field that starts as null. Null means "not set, use the table". An empty string set on purpose means "this button has no hint". Keeping those two apart matters. If null and empty meant the same thing, a screen could not switch the hint off for a known name like "basla" without renaming the icon.

Screens get two ways to set it. A second constructor takes the same six arguments plus the tooltip text, and chains to the existing one with `this(...)`. A setter changes the text later and returns the button, so it can be chained inside the `this.field_146292_n.add(...)` calls the screen already uses. Passing null to the setter goes back to the built-in table. A public getter returns the resolved text: the override if set, otherwise the table lookup. Screens and the drawing code then read the hint the same way. The six-argument constructor stays unchanged, so every existing `new AzKaldiHissediyorum(...)` call compiles and behaves as before.

The switch moves out of `func_146112_a` into a private static helper that takes the name and returns the hint. Its cases, texts and `default` branch stay exactly as they are, including the "Set Url" case with its tab-indented body. The helper returns its local `ipucu` instead of leaving it in the drawing method. I keep the switch-with-break form rather than switching to direct returns, so the table reads the same as before.

Making the helper static and taking the name as a parameter keeps it a pure lookup, separate from the override logic. Only the getter decides whether the override or the table applies. The tooltip code in the drawing method shrinks to one line: `String ipucu = this.ipucuGetir();`.

I considered two alternatives. One is to put a tooltip text into the display string itself, for example with a separator. That would break the texture path built from `this.field_146126_j`, so I rule it out. The other is a static map from names to hints that screens could add to. That would let any screen change the hint of every button with that name in every screen. It is also global state for something that belongs to one button, so a per-instance field fits better.

The hover condition becomes `this.field_146123_n && !ipucu.isEmpty()`. The five draw calls, their offsets, the colours `0x000000` and `0xFFFFFF`, and the push/pop around them stay as they are. The colour variable `l`, computed above from `packedFGColour`, `field_146124_l` and the hover state, is left alone; it does not feed the tooltip now and I am not touching it.

Some examples. A hovered "azalt" button with no override resolves through the table to "Volume Down". It is drawn at `mouseX + 10, mouseY + 10` in white with the black outline, the same as now. A hovered button built as "tekrarla" with the tooltip "Repeat track" now shows "Repeat track" where it showed "Loop". A hovered button named, say, "ileri" today makes five `func_78276_b` calls with "" and shows nothing. With the change the getter returns "", `isEmpty()` is true, and the branch is skipped, so the visible result is the same with no wasted calls. A "basla" button given "" through the setter now shows no hint, where today it would show "Less Goo". That case is impossible today.

Edge cases. Setting the override back to null restores the table lookup, and the setter's comment will say so. The lookup still switches on `this.field_146126_j`, so a null display string would fail in the switch as it does today. I leave that alone, since a null name cannot load a texture either. The getter is public and reads only the two strings, so a screen can call it outside drawing, for example to show the hint somewhere else, without side effects.

Some comments become false and need fixing. The class header says the tooltip is "for known names" only, so it should say that a button can carry its own text and that empty tooltips are not drawn. The inline comment about unlisted names still being drawn goes away, and the hover condition gets a short note about the empty check.

A test should pin down several things. Each of the six names with no override resolves to its current text. An unknown name resolves to "". An override wins over a known name, and "" set on a known name resolves to "". Resetting to null brings the table text back. The constructor with a tooltip and the setter give the same result. On the drawing side, it should check that no text is drawn for a hovered button whose resolved tooltip is empty, and that a non-empty hint is still drawn at the cursor plus ten in both directions.

@@ -1,6 +1,8 @@
 /*
  * Button that draws an icon texture named by its display string instead of vanilla text, shows a
- * short English tooltip for known names while hovered, and plays the mod's own click sound.
+ * short tooltip while hovered, and plays the mod's own click sound. The tooltip is the text given
+ * to the button if one was set, otherwise a built-in English text for known names; an empty
+ * tooltip is not drawn.
  * Drawing keeps the vanilla order: work out the hover state, draw, then call the drag hook.
  */
 package seldetix.muzikcalar.sanal.bakan;
@@ -21,6 +23,39 @@
     public AzKaldiHissediyorum(int kimlik, int x, int y, int genislik, int yukseklik, String yazi)
     {
         super(kimlik, x, y, genislik, yukseklik, yazi);
+    }
+    
+    // Tooltip chosen for this button; null means the built-in text for the display string is used.
+    private String ipucuYazisi = null;
+    
+    public AzKaldiHissediyorum(int kimlik, int x, int y, int genislik, int yukseklik, String yazi, String ipucu)
+    {
+        this(kimlik, x, y, genislik, yukseklik, yazi);
+        this.ipucuYazisi = ipucu;
+    }
+    
+    /*
+     * Sets the tooltip shown while hovered. An empty string hides the tooltip, null goes back to
+     * the built-in text for the display string.
+     */
+    public AzKaldiHissediyorum ipucuAyarla(String ipucu)
+    {
+        this.ipucuYazisi = ipucu;
+        return this;
+    }
+    
+    /*
+     * Tooltip shown while hovered: the text set for this button if there is one, otherwise the
+     * built-in text for the display string. An empty result means no tooltip.
+     */
+    public String ipucuGetir()
+    {
+        if (this.ipucuYazisi != null)
+        {
+            return this.ipucuYazisi;
+        }
+        
+        return varsayilanIpucu(this.field_146126_j);
     }
     
     @Override
@@ -66,54 +101,10 @@
                 l = 16777120;
             }
             
-            String ipucu = "";
+            String ipucu = this.ipucuGetir();
             
-            // Names not listed leave the tooltip empty, and it is still drawn while hovered.
-            switch(this.field_146126_j)
-            {
-                case "basla":
-                {
-                    ipucu = "Less Goo";
-                    break;
-                }
-                
-                case "bitir":
-                {
-                    ipucu = "Shut";
-                    break;
-                }
-                
-                case "artir":
-                {
-                    ipucu = "Volume Up";
-                    break;
-                }
-                
-                case "azalt":
-                {
-                    ipucu = "Volume Down";
-                    break;
-                }
-                
-                case "tekrarla":
-                {
-                    ipucu = "Loop";
-                    break;
-                }
-                
-                case "tik":
-                {
-                	ipucu = "Set Url";
-                	break;
-                }
-                
-                default:
-                    break;
-            }
-            
-            
-            
-            if(this.field_146123_n)
+            // Nothing is drawn when the button has no tooltip.
+            if(this.field_146123_n && !ipucu.isEmpty())
             {
                 GL11.glPushMatrix();
                 int renk1 = 0x000000;
@@ -136,6 +127,56 @@
     
     
 
+    // Built-in tooltips for the known image names; names not listed give an empty tooltip.
+    private static String varsayilanIpucu(String ad)
+    {
+        String ipucu = "";
+        
+        switch(ad)
+        {
+            case "basla":
+            {
+                ipucu = "Less Goo";
+                break;
+            }
+            
+            case "bitir":
+            {
+                ipucu = "Shut";
+                break;
+            }
+            
+            case "artir":
+            {
+                ipucu = "Volume Up";
+                break;
+            }
+            
+            case "azalt":
+            {
+                ipucu = "Volume Down";
+                break;
+            }
+            
+            case "tekrarla":
+            {
+                ipucu = "Loop";
+                break;
+            }
+            
+            case "tik":
+            {
+            	ipucu = "Set Url";
+            	break;
+            }
+            
+            default:
+                break;
+        }
+        
+        return ipucu;
+    }
+
     @Override
     public void func_146113_a(final SoundHandler soundHandlerIn)
     {
